The data collection subscription that getInstance sets up can fire before the shared connector exists. The handler assumes instance is already set. If an event reaches it on the thread that is still building the connector, the null check throws. If building the measurement fails after subscribing, every later event fails the same way. Each retry of getInstance also subscribes yet another handler. A data collection change that arrives before the connector exists should be kept and applied once the connector is built. Retries should not stack up duplicate subscriptions.

Right now getInstance subscribes to the a_2 event before it builds anything, and only then creates the measurement through v2_2.s and assigns instance. Inside the handler, the class lock is taken and Preconditions.checkNotNull(instance) is called before setDataCollectionEnabled is forwarded. The comment explains the lock: a handler running on another thread has to wait until getInstance has assigned instance. For that case the reasoning holds, because the other thread blocks on the class monitor until the synchronized block in getInstance exits.

There are two ways in which instance can still be null when the handler runs.

The first is the thread that is building the connector. Runnable::run is the runner, so the handler runs on whatever thread delivers the event. Java monitors are reentrant. If the event is delivered on the thread that is inside getInstance, for example while the subscription is being set up or while v2_2.s is running, the synchronized block does not wait at all. checkNotNull then sees null and probably throws, which takes getInstance down with it.

The second is a failed build. Suppose v2_2.s or p() throws. The subscription is already in place and instance stays null. Every later event then runs into the same failing check. On top of that, the next call to getInstance sees instance == null, goes through the whole block again and subscribes a second handler. After n failed attempts there are n handlers, each doing the same work or failing the same way.

Two examples. First, the building thread receives an event with a == false before instance is assigned. Today, checkNotNull(null) fires and the flag never reaches the measurement. With the fix, the handler stores false as pending, and the connector applies setDataCollectionEnabled(false) right after it is constructed and before it is published. Second, the first call fails inside v2_2.s and a second call succeeds. Today, two handlers are registered, and any event delivered before the second call finished hit the null check. With the fix there is exactly one handler. An event between the two calls is remembered and applied when the second call builds the connector.

I considered reordering things instead: build the connector first, subscribe afterwards, and have the handler close over the local connector. That removes the null case neatly, but it opens a window between reading app.s() into the bundle and subscribing. An event published in that window would be missed. The only catch-up I could do is read app.s() again after subscribing, and that assumes app.s() reflects the live setting, which I would have to confirm first. Keeping the subscription ahead of construction keeps the existing guarantee that nothing published after the subscribe call is missed. I then only need to decide what the handler does when there is no connector yet.

So the handler keeps taking the class lock. When instance is null, it records the value in a static Boolean field, pendingDataCollectionEnabled. Otherwise it casts instance and forwards the value as it does today. In getInstance, the new measurement is wrapped in a local connector. If a pending value exists, it is applied to that connector's measurement and cleared, and only then is instance assigned. Both the handler and this code run under the class lock, so the pending field needs no volatile or atomics. I document it as guarded by the class lock. Applying the value before publishing means no thread can get hold of the connector while its measurement still has the stale default.

For the duplicate subscriptions, a static boolean, subscribedToDataCollection, also guarded by the class lock, is set right after subscribe returns. The subscribe call is skipped once the flag is true. If subscribe itself throws, the flag stays false and a retry tries again, which is what I want. The bundle.putBoolean("dataCollectionDefaultEnabled", app.s()) call has to stay outside that guard. Every build attempt still needs the default in its bundle whether or not it subscribes, so only the subscribe call gets nested under the new check, inside the existing app.t() branch.

On edge cases: several events can arrive while no connector exists. Only the last one is kept, which matches what repeated setDataCollectionEnabled calls would have left behind anyway. After a failed build and a successful retry, the retry's bundle carries whatever app.s() returns at that moment, and then the pending value is applied on top. That is the same order the old code would have produced had the handler been able to reach a connector: the event wins over the default. If app.t() is false, nothing subscribes and the pending field stays null, so the behaviour for that case is unchanged. Once instance is set, the handler takes the else branch every time and behaves exactly as before.

The instance != null path through getInstance is untouched. The public surface is also unchanged: getInstance, setUserProperty, logEvent and registerListener keep their signatures and results. The header comment says a subscription keeps the flag in step with later events. I extend it to say there is only one subscription and that early events are held until the connector exists. The handler's inline comment currently promises that the handler waits until instance is assigned, which is not true for the reentrant case, so it needs to describe the pending path instead. The comment above the construction also has to say that pending values are applied before the connector is published.

The Preconditions.checkNotNull call in the handler goes away. The explicit null branch replaces it, and keeping a check that can only fail in exactly the cases we now handle would be misleading. Preconditions is still used by the constructor, getInstance's argument checks and registerListener, so the import stays.

A test should pin down three things. First, a subscriber that delivers an a_2 event with a == false synchronously from inside subscribe: getInstance must not throw, and the resulting measurement must have received setDataCollectionEnabled(false). Second, a first build that throws followed by a successful one: subscribe must have been called exactly once. Third, an event delivered between the two calls must reach the measurement of the connector that is finally built. A fourth case, an event arriving after instance is set, should still forward directly.

@@ -3,8 +3,9 @@
  * getInstance gets the same connector. User properties and events pass through b_2 checks in
  * order, and the method returns without forwarding when any check fails. Otherwise they reach the
  * measurement object. Listeners are kept as one stub per origin in a concurrent map, and only the
- * origins fiam, crash and clx get a stub. When app.t() is true at creation, a subscription keeps
- * the measurement's data collection flag in step with later events.
+ * origins fiam, crash and clx get a stub. When app.t() is true at creation, a single subscription
+ * keeps the measurement's data collection flag in step with later events; an event that arrives
+ * while no connector exists yet is held and applied to the connector once it is built.
  */
 package analytics;
 
@@ -28,6 +29,16 @@
      * published by another thread.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * Flag from a data collection event that arrived while instance was still null; applied to
+     * the connector once it is built, then cleared. Guarded by the class lock.
+     */
+    private static Boolean pendingDataCollectionEnabled;
+    /**
+     * Set once the data collection subscription is in place, so a getInstance call that retries
+     * after a failed build does not subscribe a second handler. Guarded by the class lock.
+     */
+    private static boolean subscribedToDataCollection;
     final AppMeasurement measurement;
     /**
      * Maps an origin string to the stub created for it in registerListener; raw-typed, backed by a
@@ -57,28 +68,46 @@
                     // app.t() is false it stays empty.
                     Bundle bundle = new Bundle(1);
                     if (app.t()) {
-                        // Runnable::run is passed as the runner, which runs a task directly on the
-                        // thread that calls it.
-                        subscriber.subscribe(com.google.firebase.a_2.class,
-                                Runnable::run,
-                                event -> {
-                                    boolean enabled = ((com.google.firebase.a_2) event.getPayload
-                                            ()).a;
-                                    // The class lock makes a handler running on another thread
-                                    // wait until getInstance has assigned instance, and only then
-                                    // applies the flag to that connector's measurement.
-                                    synchronized (FirebaseAnalyticsConnector.class) {
-                                        ((FirebaseAnalyticsConnector) Preconditions.checkNotNull(instance))
-                                                .measurement.setDataCollectionEnabled(enabled);
-                                    }
-                                });
+                        // Subscribes only once, even when an earlier call failed after
+                        // subscribing and left instance null.
+                        if (!subscribedToDataCollection) {
+                            // Runnable::run is passed as the runner, which runs a task directly on
+                            // the thread that calls it.
+                            subscriber.subscribe(com.google.firebase.a_2.class,
+                                    Runnable::run,
+                                    event -> {
+                                        boolean enabled = ((com.google.firebase.a_2) event.getPayload
+                                                ()).a;
+                                        // The class lock makes a handler running on another thread
+                                        // wait until getInstance has left its block. When instance
+                                        // is still null (the event came on the thread building the
+                                        // connector, or building it failed) the flag is kept and
+                                        // applied once a connector exists.
+                                        synchronized (FirebaseAnalyticsConnector.class) {
+                                            if (instance == null) {
+                                                pendingDataCollectionEnabled = enabled;
+                                            } else {
+                                                ((FirebaseAnalyticsConnector) instance)
+                                                        .measurement.setDataCollectionEnabled(enabled);
+                                            }
+                                        }
+                                    });
+                            subscribedToDataCollection = true;
+                        }
                         bundle.putBoolean("dataCollectionDefaultEnabled", app
                                 .s());
                     }
                     // The bundle goes to v2_2.s, and p() of its result becomes the wrapped
                     // measurement.
-                    instance = new FirebaseAnalyticsConnector(v2_2.s(context, null,
+                    FirebaseAnalyticsConnector connector = new FirebaseAnalyticsConnector(v2_2.s(context, null,
                             null, null, bundle).p());
+                    // A flag delivered while no connector existed is applied before the connector
+                    // is published, so it is not lost.
+                    if (pendingDataCollectionEnabled != null) {
+                        connector.measurement.setDataCollectionEnabled(pendingDataCollectionEnabled);
+                        pendingDataCollectionEnabled = null;
+                    }
+                    instance = connector;
                 }
             }
         }
